The survey parameter builder only knows a fixed set of values: the defaults plus what it takes from an item, a promotion option, a payment method and a subscription. A survey that needs anything else, such as the screen it was opened from, has no way to pass it. Callers should be able to supply further named text values, singly or several at once, and leave one out by giving null. A blank name, or one the builder fills in itself, should be refused immediately with an illegal argument error. Output for callers who add nothing must stay the same.

The builder turns four typed inputs into a flat string map. It starts from five defaults, platform, source, promofeature, paymenttype and subscription, and build writes the inputs that are present over them. An item contributes language, adtype, sellertype and price, plus category when the category id is not empty. Every key is a literal chosen inside the class, so the vocabulary of the map is closed. A survey that wants to know one more thing has nowhere to put it.

The only workaround is to take the finished map and combine it with another one. That works, but it moves part of the assembly out of the block where everything else is set, and it is silent about collisions. Someone who adds their own "price" to the result replaces the value taken from the item, and the survey then receives a number that no longer describes the ad. I want the builder to accept extra values and to protect its own names while doing so.

Another typed setter per new value would fit the present shape, but it would tie this class to every survey somebody invents. The existing setters earn their place because each translates a domain object into survey terms. A screen name or a step label needs no translation; it is already a string. So one general setter, param, taking a name and a lambda, is the better fit. The lambda keeps it consistent with the other setters and lets it sit naturally inside the same block.

Some callers will have several such values together, possibly already in a map. For them I add params, which takes a lambda returning a map and passes each entry through param. It carries no rules of its own, so the name check and the null handling cannot differ between the two. If one entry in the map has a bad name, the entries before it are already stored when the exception is thrown. I accept that, because a bad name is a programming mistake and the builder is not meant to be used after it.

Null needs a definite meaning. The promotion, payment and subscription setters already accept null, and build skips a null input. For param I make null mean that the name is absent, including when an earlier call gave it a value. The last call therefore decides. An empty string is different: the builder itself can produce an empty price, so empty is a legitimate value in this map, and I keep it as given rather than treating it as missing.

The more interesting question is where the extra values live. Writing them straight into paramsMap would be shortest, but it has two bad effects. The key set of paramsMap would stop meaning "names the builder owns", which I want to use for the collision check; a second call with the same name would then be rejected as a clash with itself. Also, a value written there and later set to null would need removing from a map that holds defaults. A separate extraParams map avoids both.

For the check, the five default names are keys of paramsMap from construction, so a lookup there covers promofeature, paymenttype and the rest without listing them again. The item names are not in it at first, because they only arrive when build processes an item. They need a list of their own. I give the five item keys constants, use those constants where the fields are written, and collect them in ITEM_KEYS, so the spelling used for writing and the one used for checking come from the same place.

The check must not depend on what has been set so far. If it only looked at the map at build time, an extra called "category" would pass whenever no item was given or the item had no category id, and fail for other ads. That is a failure that shows up with data instead of during development. Checking against the fixed list at the moment param is called makes the outcome the same every time, and the stack trace points at the call that chose the name.

Refusing is better than either side winning quietly. If the extra value won, the item data would be falsified; if the builder won, the caller's value would vanish without a sign. require throws IllegalArgumentException, which is the usual Kotlin answer to a wrong argument, and the message includes the offending name. A blank name is refused in the same way, since it could not be matched to anything in a survey. The comparison is exact, so "Price" is a separate key from "price", just as it is in the map.

In build, the typed inputs are still written into paramsMap as before, and only the return expression differs. Adding two maps with plus creates a new map, so the promise that the returned map does not change on later calls still holds. The extra entries follow the builder's own in iteration order. When extraParams is empty, the result has the same entries in the same order as the copy made today, which is what protects existing callers.

Take a builder with no inputs at all. Today build returns five entries: platform and source as "android", promofeature and paymenttype as "none", subscription as "free". There is no call that gets a screen name in. With the new setter, param("screen") { "checkout" } followed by build gives those five plus screen as "checkout". A further param("screen") { null } and another build gives the five alone again, because the value was never written into paramsMap.

Now take a builder whose item has a price, and a caller who wants to send "500" as "price". Adding that to the finished map today simply replaces the item's price. With the new setter, param("price") { "500" } throws before its lambda even runs, whether or not an item has been set. The same happens for "category" on an item without a category id, where the present map would contain no such key and the clash would otherwise go unnoticed.

Tests should pin down that a builder without extras returns exactly the five defaults, that an extra value appears next to them, and that null leaves it out both on a first call and after an earlier value. They should also cover an empty string being kept, all ten owned names and a blank one being refused, and params behaving like repeated calls. One more should hold on to a map from a first build, add a value, and confirm that the first map has not changed. The companion object stays public, with only private members inside, so anything that probably extends it elsewhere keeps compiling.

@@ -2,7 +2,8 @@
  * Builds a flat string map of survey parameters. The setters only store their values. build then
  * writes each non-null value over the defaults, so any input left unset keeps its "none" or "free"
  * default. qualtricsParams creates a builder, runs the block on it and returns the result of
- * build.
+ * build. param and params store survey-specific values too, but first refuse any name that the
+ * builder fills in itself.
  */
 package ch.tutti.ai.domain
 
@@ -31,6 +32,12 @@
             "subscription" to "free"
         )
 
+    /**
+     * Values under the caller's own names. They are kept apart from paramsMap, so its keys stay
+     * the builder's own names and a value withdrawn after one build is gone from the next.
+     */
+    private val extraParams = mutableMapOf<String, String>()
+
     private var item: Item? = null
     private var promotionOption: PromotionOption? = null
     private var paymentMethod: PaymentMethod? = null
@@ -53,31 +60,54 @@
     }
 
     /**
-     * Writes into paramsMap and returns a copy, so the returned map does not change on later
-     * calls.
+     * Adds a value that only some surveys need, under a name of the caller's own. Null leaves the
+     * name out, also when an earlier call has set it. An empty value is kept as it is.
+     *
+     * @throws IllegalArgumentException if the name is blank or one that the builder fills in itself
+     */
+    fun param(name: String, init: () -> String?) {
+        checkParamName(name)
+        val value = init()
+        if (value == null) {
+            extraParams.remove(name)
+        } else {
+            extraParams[name] = value
+        }
+    }
+
+    /**
+     * Adds several such values at once. Each entry is treated as one call of param, in map order.
+     */
+    fun params(init: () -> Map<String, String?>) {
+        init().forEach { (name, value) -> param(name) { value } }
+    }
+
+    /**
+     * Writes the typed inputs into paramsMap and returns a new map that also holds the extra
+     * values, so the returned map does not change on later calls.
      */
     fun build(): Map<String, String> {
         item?.let { addParams(it) }
         promotionOption?.let { addParams(it) }
         paymentMethod?.let { addParams(it) }
         subscription?.let { addParams(it) }
-        return paramsMap.toMap()
+        return paramsMap + extraParams
     }
 
     private fun addParams(item: Item) {
         val fieldsMap =
             mutableMapOf(
-                "language" to item.language,
-                "adtype" to item.type,
-                "sellertype" to sellerType(item)
+                KEY_LANGUAGE to item.language,
+                KEY_AD_TYPE to item.type,
+                KEY_SELLER_TYPE to sellerType(item)
             )
         // Free gives "0". NotSpecified, or no price at all, gives "". Any other price gives its
         // numeric value as a string.
-        fieldsMap["price"] = formatPrice(item)
+        fieldsMap[KEY_PRICE] = formatPrice(item)
         val category = item.categoryInfo?.id
         // The category key is added only for a non-empty id and has no default otherwise.
         if (category.isNotNullNorEmpty()) {
-            fieldsMap["category"] = category!!
+            fieldsMap[KEY_CATEGORY] = category!!
         }
         paramsMap.putAll(fieldsMap)
     }
@@ -130,7 +160,35 @@
             else -> ""
         }
 
-    companion object
+    private fun checkParamName(name: String) {
+        require(name.isNotBlank()) { "A survey parameter needs a name" }
+        // Names with a default are keys of paramsMap from the start. The item names are not, as
+        // they only arrive when build writes an item, so they are checked separately.
+        require(name !in paramsMap && name !in ITEM_KEYS) {
+            "The survey parameter $name is filled in by the builder"
+        }
+    }
+
+    companion object {
+        private const val KEY_LANGUAGE = "language"
+        private const val KEY_AD_TYPE = "adtype"
+        private const val KEY_SELLER_TYPE = "sellertype"
+        private const val KEY_PRICE = "price"
+        private const val KEY_CATEGORY = "category"
+
+        /**
+         * Every name that an item can fill in. A new item key belongs in here as well, so that
+         * param refuses it.
+         */
+        private val ITEM_KEYS =
+            setOf(
+                KEY_LANGUAGE,
+                KEY_AD_TYPE,
+                KEY_SELLER_TYPE,
+                KEY_PRICE,
+                KEY_CATEGORY
+            )
+    }
 }
 
 /**
